The envelope repository can only fetch the current user's record for one envelope at a time. A screen that needs the records of several envelopes in a room has to start the calls itself, combine the results and limit how many run at once. Please let callers ask for the records of a list of envelopes in one call and get them back by envelope id, in the order they asked for. Repeated ids should cost one request, a long list must not hit the server all at once, and any failure should fail the whole call. Existing calls must behave as they do today.

Today the only path to a user's record is the `getUserRecord` method, which sends one `EnvelopeUserRecordRequest(roomId, envelopeId)` and passes the resulting `Single` through `ioToMainSingle`. The request carries exactly one envelope id. Anyone who needs the records of several envelopes has to loop over the ids, merge the `Single` results and remember which response belongs to which envelope. That is easy to get slightly wrong, and it belongs next to the request it repeats.

I add `getUserRecords`, which takes a room id and a list of envelope ids and returns a `Single` of a map from id to `EnvelopeUserRecordResponse`. It is built on `getUserRecord` and does not call the API directly. Each envelope therefore still goes through the `PatchProxy` check that the header describes, and the request is still built in one place. I don't give the combined method a `PatchProxy` call of its own, because that would need a new method number and I have no basis for choosing one. The header currently says that each method asks `PatchProxy` first, so it has to explain that this one does so once per envelope.

The new method lives on the class and not on `EnvelopeRequestApi`. Adding it to the interface would force every other implementation to change, and this need does not justify that. `LiveCoreModule` and `PlaybackCoreModule` both refer to `EnvelopeRepositoryImpl` by its concrete type, so the method is within reach there. Code that only holds the interface will not see it, and that is an acceptable limit for a first step.

For the combination I considered `Single.zip` over a list of calls. It subscribes to every source at once, so a list of thirty envelopes would start thirty requests together. `Flowable.flatMapSingle` accepts a maximum concurrency, so I use that with a private constant of 4. Running strictly one after another would also protect the server, but the waiting time would then grow with every envelope in the list. Four is a judgement, not a measured figure, and keeping it in a named constant makes it easy to adjust.

Take `getUserRecords("room1", listOf("b", "a", "b"))`. With the present code a caller looping over that list sends three requests, two of them identical, because every call builds a new request. With the new method `distinct()` reduces the list to `b` and `a`, two requests go out, and the map holds `b` first and `a` second. This holds even if the response for `a` arrives first, since `flatMapSingle` emits in order of completion and I rebuild the map from the id list afterwards. With six distinct ids, four requests start, and the fifth starts only when one of those four has finished.

Failure needs a clear rule. I pass `false` for delaying errors, so the first failing request ends the whole `Single` with its error. The requests still running are disposed, and the ids still waiting are never requested. Leaving failed envelopes out of the map would look friendlier, but a caller could then mistake a network error for an envelope without a record. A caller that prefers partial results can still use the single-envelope call.

An empty list is the other edge case. No request is sent and the result is an empty map, but without further care that map would be emitted on whichever thread subscribes. I therefore pass the combined `Single` through `ioToMainSingle` as well, which probably moves delivery to the main thread, as its name suggests. For a non-empty list this adds one more hop between threads, which is cheap next to a network call.

A test should pin down four things: the order and de-duplication for `b`, `a`, `b`; the empty map with no request; the limit of four with six ids; and that one failing envelope fails the whole call. The limit is best checked with a fake API whose responses are released by hand, so that requests in flight can be counted. The existing methods keep their signatures and bodies, so their callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Implements EnvelopeRequestApi by wrapping each method's arguments in the matching request
  * object, sending it through IEnvelopeApi.getApi() and passing the returned Single through
- * ioToMainSingle. Each method first asks PatchProxy; when it reports the call as supported, its
- * result is cast to the expected Single type and returned instead of the network call. The class
- * keeps no state, so its methods can be called in any order and from several callers.
+ * ioToMainSingle. Each of these methods first asks PatchProxy; when it reports the call as
+ * supported, its result is cast to the expected Single type and returned instead of the network
+ * call. getUserRecords goes beyond EnvelopeRequestApi: it combines several getUserRecord calls,
+ * so PatchProxy is asked once for each envelope and not for the combined call. The class keeps
+ * no state, so its methods can be called in any order and from several callers.
  */
 package com.edu.classroom.envelope.repository
 
@@ -21,6 +23,7 @@
 import edu.drariza.envelope.EnvelopeReceiveResponse
 import edu.drariza.envelope.EnvelopeUserRecordRequest
 import edu.drariza.envelope.EnvelopeUserRecordResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -35,6 +38,31 @@
             return result.result as Single<EnvelopeUserRecordResponse>
         }
         return IEnvelopeApi.getApi().getEnvelopeUserRecord(EnvelopeUserRecordRequest(roomId, envelopeId)).ioToMainSingle()
+    }
+
+    /**
+     * Fetches the user's records for several envelopes of one room, keyed by envelope id.
+     *
+     * The map has one entry per distinct id, in the order in which the ids first appear in
+     * envelopeIds. At most MAX_CONCURRENT_RECORD_REQUESTS requests run at the same time. If one
+     * request fails, the Single fails with that error and the remaining requests are disposed
+     * or never sent. An empty list gives an empty map without any request.
+     */
+    public fun getUserRecords(roomId: String, envelopeIds: List<String>): Single<Map<String, EnvelopeUserRecordResponse>> {
+        // distinct() also takes a copy, so later changes to the caller's list have no effect.
+        val ids: List<String> = envelopeIds.distinct()
+        return Flowable.fromIterable(ids)
+                .flatMapSingle({ id: String ->
+                    getUserRecord(roomId, id).map { record -> Pair(id, record) }
+                }, false, MAX_CONCURRENT_RECORD_REQUESTS)
+                .toList()
+                .map<Map<String, EnvelopeUserRecordResponse>> { records ->
+                    // Responses arrive in any order, so the map is rebuilt in the order of ids.
+                    val recordsById: Map<String, EnvelopeUserRecordResponse> = records.toMap()
+                    ids.associateWith { id -> recordsById.getValue(id) }
+                }
+                // Without this, an empty map would be emitted on the subscribing thread.
+                .ioToMainSingle()
     }
 
     public override fun receive(roomId: String, envelopeId: String, source: Int): Single<EnvelopeReceiveResponse> {
@@ -68,5 +96,9 @@
     public companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Upper bound on the requests that one getUserRecords call keeps in flight, so that a
+        // long list of envelopes does not reach the server all at once.
+        private const val MAX_CONCURRENT_RECORD_REQUESTS: Int = 4
     }
 }
